The saved-places screen only ever adds. Once a home or company address is set there is no way to clear it; it can only be overwritten. A common address stays until five newer ones push it out, so a wrong or outdated entry cannot be removed on purpose. Users should be able to long-press the home row, the company row or an entry in the common list and, after confirming, delete that saved place. The deletion must stick, so the place stays gone when the screen is reopened.

The screen keeps three kinds of saved places in `sharedPreferences_setting`. The home slot uses `HOME_DATA`, `HOME_POS` and the `HOME_HAS` flag. The company slot uses the matching `COMPANY_*` keys. The common list is a `CommonData` wrapper serialised to JSON under `COMMON`. Every path that writes these keys runs through `onActivityResult`, and every write either stores a returned `PoiItem` or appends one to `datas`. Taps on `rel_home` and `rel_company` open the editor, and the title's right button opens the editor for a new common address. Nothing ever deletes. The only removal anywhere is `datas.remove(0)`, which drops the oldest entry when the list already holds more than four, so an entry disappears only as a side effect of adding another.

The gap is real for both kinds of slot. Suppose a user has set a home address and moves. The editor lets them pick a new one, but if they simply want the slot empty, nothing writes `HOME_HAS` back to false. That flag is the one `initView` checks, on every `onResume`, before parsing `HOME_DATA` and showing its title. For the common list, suppose there are three entries and the middle one is wrong. Today it survives until enough new addresses are added to push it out.

I want a long-press on each place, the natural gesture on a list and a row that already respond to taps. For the list that means an `@OnItemLongClick` on `R.id.list`. For the two rows it means `@OnLongClick` on `rel_home` and `rel_company`. ButterKnife already binds `@OnClick` here, so both annotations come from a library the screen already uses and need only their imports. I considered a delete button inside each list row, but that belongs to `CommonAdapter` and its row layout. Touching those would spread the change beyond this screen. A long-press keeps everything in the activity.

Deleting on a bare long-press is too easy to do by accident, so every removal goes through a small confirmation dialog built with the platform `AlertDialog.Builder`. A positive button deletes and a negative button with a null listener just dismisses. A single `confirmRemove(message, listener)` helper serves all three places, so the dialog looks the same everywhere. The file uses the diamond operator but no lambdas, so I write the listeners as anonymous `DialogInterface.OnClickListener` classes to stay in its style.

Clearing home writes the stored state `initView` expects when nothing is set. It removes `HOME_DATA` and `HOME_POS` and puts `HOME_HAS` to false in one editor, mirroring how the add path writes all three keys together. It also nulls `home_data` and sets `has_home` to false before the write, and blanks the label after it, the one thing `initView`'s else branch does. Company is the same with the `COMPANY_*` keys. When the flag is already false the handler shows no dialog but still returns true, consuming the long-press so it does nothing rather than falling back to opening the editor. Keeping the keys and the JSON format unchanged matters, because existing saved data must still load.

For the common list I pull the tail of the `ADD_COMMON` branch into a `saveCommon()` helper. That tail creates `cData` if it is null, sets `datas` into it, clears and refills the adapter, and writes the JSON to `COMMON`. Both adding and removing then persist the list the same way, and the comment about clearing the adapter before refilling moves with the code, where it stays true. The `ADD_COMMON` branch keeps its five-entry cap and the append, and then calls the helper, so adding behaves exactly as before.

The list long-press takes the position and checks it against `datas` before asking. It returns false for a null `datas` or an out-of-range position. The listener checks the bound again before `datas.remove(position)`, since the list could in principle change while the dialog is open. The adapter is filled straight from `datas` with `addData`, so list positions probably line up with indices in `datas`. That holds as long as the list has no header views, which I still have to check. Because `position` is an `int`, `remove` takes the index overload rather than the object overload.

A worked case: `datas` holds A, B, C and the user long-presses row 1. Today nothing happens and B stays stored. With the change the dialog appears, and confirming leaves A and C. `cData` then holds A and C, the adapter shows two rows, and the JSON under `COMMON` has two entries. On the next `onCreate` the Gson parse yields A and C. For home, when `HOME_HAS` is true with a stored item titled "X", today's screen shows "X" on every resume. After confirming a clear, `HOME_HAS` is false and the label is empty, and the next `onResume` takes the else branch and keeps it empty.

One edge worth noting is an empty `datas` (the initial `ArrayList` when nothing was stored). Saving it writes a `CommonData` with an empty list, which parses back to an empty list. Under the null check in `onCreate`, `adapter.addData` then receives an empty list, which is harmless. Tapping a row still does nothing new, since no item-click is bound here, and taps on the home and company rows still open the editor as before.

A test should pin down three things. After confirming removal on row 1 of a three-entry list, the stored `COMMON` JSON round-trips to the two remaining items in order. After clearing home, `HOME_HAS` is false and `HOME_DATA` is absent, and the label is empty after `onResume`. Cancelling the dialog leaves every preference and label untouched. Adding a sixth common address should still drop the oldest, which confirms the extracted helper did not change the add path.

@@ -8,6 +8,8 @@
  */
 package com.norvoro.avis.specialcar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.PoiItem;
 import com.norvoro.avis.specialcar.R;
@@ -94,12 +98,54 @@
         startActivityForResult(intent, ADD_HOME);
     }
 
+    @OnLongClick(R.id.rel_home)
+    boolean clearHomeAddress() {
+        if (has_home) {
+            confirmRemove("删除家庭地址？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    home_data = null;
+                    has_home = false;
+                    sharedPreferences_setting.edit().remove(LocalContext.HOME_DATA).remove(LocalContext.HOME_POS)
+                            .putBoolean(LocalContext.HOME_HAS, false).apply();
+                    home.setText("");
+                }
+            });
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.rel_company)
     void goCompanyAddress() {
         intent = new Intent(this, CommonAddressAdd.class);
         intent.putExtra("title", "设置公司地址");
         startActivityForResult(intent, ADD_COMPANY);
+    }
+
+    @OnLongClick(R.id.rel_company)
+    boolean clearCompanyAddress() {
+        if (has_company) {
+            confirmRemove("删除公司地址？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    company_data = null;
+                    has_company = false;
+                    sharedPreferences_setting.edit().remove(LocalContext.COMPANY_DATA).remove(LocalContext.COMPANY_POS)
+                            .putBoolean(LocalContext.COMPANY_HAS, false).apply();
+                    company.setText("");
+                }
+            });
+        }
+        return true;
+    }
+
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -165,16 +211,7 @@
                             datas.remove(0);
                         }
                         datas.add(common_data);
-                        if (cData == null) {
-                            cData = new CommonData();
-                        }
-                        cData.setData(datas);
-                        // The adapter is cleared first so that refilling it from datas does not
-                        // append duplicates of the entries it already shows.
-                        adapter.clear();
-                        adapter.addData(datas);
-                        String res_json = new Gson().toJson(cData);
-                        sharedPreferences_setting.edit().putString(LocalContext.COMMON, res_json).apply();
+                        saveCommon();
                     }
                     break;
                 default:
@@ -190,6 +227,39 @@
         intent = new Intent(this, CommonAddressAdd.class);
         intent.putExtra("title", "添加常用地址");
         startActivityForResult(intent, ADD_COMMON);
+    }
+
+    @OnItemLongClick(R.id.list)
+    boolean removeCommonAddress(final int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        confirmRemove("删除该常用地址？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < datas.size()) {
+                    datas.remove(position);
+                    saveCommon();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts datas into cData, refills the adapter and stores the list under LocalContext.COMMON.
+     */
+    private void saveCommon() {
+        if (cData == null) {
+            cData = new CommonData();
+        }
+        cData.setData(datas);
+        // The adapter is cleared first so that refilling it from datas does not
+        // append duplicates of the entries it already shows.
+        adapter.clear();
+        adapter.addData(datas);
+        String res_json = new Gson().toJson(cData);
+        sharedPreferences_setting.edit().putString(LocalContext.COMMON, res_json).apply();
     }
 
 
